Several bio-access query tests do not notice when the service lists nothing. The two attribute-list tests and the bios-by-names test pass on an empty array. The tests that query by bio ref react badly when there are no refs: one dies with an index error, and the other two fail later as if a call had returned null.

An empty listing should fail each of these tests with a message saying what came back empty, and an attribute without a name should fail too. The shared bio-ref lookup must keep returning an empty array to its other callers.

The weakness is in what these tests accept as a good answer. Each one asks the service for a list, or needs a list before it can ask anything else, and in most places the only thing required of that list is that it is not null. A service that loses its data, or whose query silently matches nothing, answers with an empty array, and an empty array is not null.

The attribute-list tests show it most plainly. After the call they assert that bioAttMetaDataVO is not null, then loop over it to log a name, a type and a default value per attribute. The comment in the first of them even admits that an empty array passes and logs nothing. Take a result of length zero: today the assertion holds, the loop body never runs, and getListOfBioAttributes is reported as working although it described no attribute at all. With a length assertion in place, the same result fails with "getListOfBioAttributes returned an empty attribute list".

The loop has a second blind spot of the same sort. The attribute name is only logged, so an entry whose name came back null produces a log line and a green test. A nameless attribute is hardly a description of anything, so I require a non-blank name for every entry. If the first entry of a one-element array has a null name, the present lines pass; the new ones fail with "getListOfBioAttributes returned no name for attribute 0". I leave type and default value as logged values only, because an attribute with no default is perfectly ordinary and I have no firm ground for a rule on the type.

Both attribute tests need exactly these rules, and their loops log the same three keys with the same three texts. Writing the new assertions into both copies would leave two places that can drift apart. So the first loop becomes the body of one private method that takes the operation name and the array, and both tests call it. The operation name is already held in each test's local variable method, so a failure names the operation that produced the bad list without any new constants.

That private method keeps the non-null assertion first and unchanged. A fault that is logged and swallowed still leaves the array null, and that still fails on the first assertion before anything reads the length. I declare the method with throws Exception like the tests around it, since the code it takes over runs today under that same allowance. The cast of the default value to String moves with the loop and behaves as before. The name does not start with test, and the method is private, so the runner has no reason to treat it as a test case.

The bio-ref tests have a different symptom from the same cause. They fetch refs through testGettingBioRefs and then use bioRefs[0]. In the attribute-list-for-bio test nothing checks the length, and its comment says that an empty array ends in ArrayIndexOutOfBoundsException, which the AxisFault catch does not handle. The test does go red, but as an error about an array index, which tells the person reading it nothing about the service having no organization refs to offer.

The other two bio-ref tests go the opposite way. They wrap both invokes in a check that bioRefs.length is greater than zero, so with no refs neither call is made, both XML strings stay null, and the assertions after the catch fail. The comment there says outright that an empty ref list and a fault on either call are reported the same way. Someone looking at that failure would start by hunting for a fault in the attribute-values operation, which was never invoked.

For all three I assert that there is a ref, with the message "getBioRefs returned no bio ref to query". With a zero-length array, the first test changes from an index error to that failure, and the other two change from a bare null assertion on the XML to that failure. With one or more refs, the assertion holds and the same calls go out with the same arguments in the same order as now.

In the two wrapped tests the assertion takes the place of the if, since a condition that has just been asserted does not need testing again. It sits inside the try, which is safe: the catch there names AxisFault only, and a JUnit assertion failure is an Error, so it passes straight through to the runner. Dropping the if also means the invokes in the first of these tests move one level out, while in the by-names variant they already stand at the depth of the surrounding statements.

An obvious alternative is to put the length check into testGettingBioRefs itself, which would cover all three tests in one line. I decide against it because that method has callers beyond these tests: the modify tests of both client flavours call it too, and some of those calls probably come at moments when no refs is a legitimate answer, for instance around deletion. Tightening it there would change what those callers get. The tests that actually need a ref are the right ones to insist on it, and the lookup keeps handing back whatever array the service gave.

The last case is getBiosUsingNames. Its comment says that only non-null is required and that an empty result passes. The call sends null in op4, so as far as I can tell there is no filter to exclude anything, and the organization data that the suite's first step creates should then give at least one bio. I add a length check of at least one and not an exact count, because without a filter other organization records may be present and a fixed number would make the test brittle. An empty array now fails with "getBiosUsingNames returned an empty bio list"; an array of three passes as it does today.

I considered going further and checking the XML strings from the attribute-value calls for particular content, such as the organization name. I leave that out. The exact form of that XML, and what it holds when lazy loading is on, is something I would have to check against the service first, and a guess here could turn a healthy service red. The complaint at hand is about lists, and the list checks rest on nothing but the array's length and the attribute names.

Some comments describe the old behaviour and would become untrue: the one about an empty array passing, the one about the index exception, the two about skipped calls, the one about both causes being reported alike, and the one on the bios check. Each has to go or say what now holds. In particular, the note above the two XML assertions should say that an empty ref list has already stopped the test by that point, so a null there really does concern one of the two calls.

The cases to pin down are these: an empty attribute array fails and names its operation, a blank attribute name fails and gives its index, an empty ref array fails before any query by ref is sent, and an empty bios array fails. A null result must go on failing on the plain non-null assertion. Against a service that holds the test data, every one of these tests should make the same calls and write the same log entries as before, so a green run stays green.

@@ -191,16 +191,32 @@
 						0L,axisFault.toString());
 		}
 		
+		assertAttributesListed(method, bioAttMetaDataVO);
+	}
+
+	/**
+	 * Shared by the two attribute-list tests. Requires at least one attribute and a non-blank name
+	 * on each, and logs the name, type and default value of every attribute. The method argument
+	 * is the service operation that returned the array, so that a failure message can name it.
+	 */
+	private void assertAttributesListed(String method, BioAttributeMetadataVO bioAttMetaDataVO[])
+			throws Exception
+	{
 		Assert.assertTrue(bioAttMetaDataVO != null);
+		// An empty array is not null, but it means that the service described no attribute.
+		Assert.assertTrue(method + " returned an empty attribute list",
+				bioAttMetaDataVO.length > 0);
 		
 		if(bioAttMetaDataVO != null)
 		{
-			// An empty array still passes the non-null assertion and simply logs nothing.
 			for(int i = 0; i < bioAttMetaDataVO.length; i++)
 			{
 				BioAttributeMetadataVO bioAttVO = bioAttMetaDataVO[i];
 				
 			    String attributeName = bioAttVO.getAttributeName();
+			
+				Assert.assertTrue(method + " returned no name for attribute " + i,
+						attributeName != null && attributeName.trim().length() > 0);
 			
 				apacheTestlog.info("TXT_APACHE_CLIENT_TEST_ATTRIBUTE_NAME",
 						"Attribute name is {0}",
@@ -249,9 +265,10 @@
 		BioAttributeMetadataVO bioAttMetaDataVO[] = null;
 		
 		// If the getBioRefs call faults, the helper's assertion fails this test before the main
-		// call is made. bioRefs[0] needs at least one ref; an empty array throws
-		// ArrayIndexOutOfBoundsException, which the AxisFault catch does not handle.
+		// call is made. The helper accepts an empty array, so this test checks for itself that
+		// there is a ref to query before it reads bioRefs[0].
 		String bioRefs[] = testGettingBioRefs();
+		Assert.assertTrue("getBioRefs returned no bio ref to query", bioRefs.length > 0);
 	
 		try
 		{	
@@ -283,32 +300,7 @@
 						   				0L,axisFault.toString());
 	}
 	
-		Assert.assertTrue(bioAttMetaDataVO != null);
-	
-		if(bioAttMetaDataVO != null)
-		{
-			for(int i = 0; i < bioAttMetaDataVO.length; i++)
-			{
-				BioAttributeMetadataVO bioAttVO = bioAttMetaDataVO[i];
-				
-				String attributeName = bioAttVO.getAttributeName();
-				
-				apacheTestlog.info("TXT_APACHE_CLIENT_TEST_ATTRIBUTE_NAME",
-											   					"Attribute name is {0}",
-			   													0L, new Object[]{attributeName});
-				String attributeType = bioAttVO.getAttributeType();
-				
-				apacheTestlog.info("TXT_APACHE_CLIENT_TEST_ATTRIBUTE_TYPE",
-						   			 						"Attribute type is {0}",
-						   											0L, new Object[]{attributeType});
-			
-				String defaultValue = (String)bioAttVO.getDefaultValue();
-			
-				apacheTestlog.info("TXT_APACHE_CLIENT_TEST_DEFAULT_VALUE",
-																	"Default value is {0}",
-																	0L, new Object[]{defaultValue});
-			}
-		}
+		assertAttributesListed(method, bioAttMetaDataVO);
 	
 	}
 
@@ -548,26 +540,25 @@
 			
 			call.setReturnType(org.apache.axis.Constants.XSD_STRING);
 			
-			// With no refs neither invoke runs, so both results stay null and the assertions below
-			// fail; no index error is raised.
-			if(bioRefs.length > 0)
-			{
-				xmlWithLazyLoadOn = (String) call.invoke(new Object[]
-				{	
-					EAITestUtils.getTestUserName(),
-					EAITestUtils.getTestUserPassword(),
-					bioRefs[0],
-					new Boolean(true)
-				});
-			
-				xmlWithLazyLoadOff = (String)call.invoke(new Object[]
-				{	
-					EAITestUtils.getTestUserName(),
-					EAITestUtils.getTestUserPassword(),
-					bioRefs[0],
-					new Boolean(false)
-				});
-			}
+			// With no refs there is nothing to query, so the test fails here with its own message.
+			// The catch below handles only AxisFault and lets the assertion error through.
+			Assert.assertTrue("getBioRefs returned no bio ref to query", bioRefs.length > 0);
+			
+			xmlWithLazyLoadOn = (String) call.invoke(new Object[]
+			{	
+				EAITestUtils.getTestUserName(),
+				EAITestUtils.getTestUserPassword(),
+				bioRefs[0],
+				new Boolean(true)
+			});
+			
+			xmlWithLazyLoadOff = (String)call.invoke(new Object[]
+			{	
+				EAITestUtils.getTestUserName(),
+				EAITestUtils.getTestUserPassword(),
+				bioRefs[0],
+				new Boolean(false)
+			});
 		}
 		catch(AxisFault axisFault)
 	{
@@ -576,8 +567,8 @@
 						0L,axisFault.toString());
 	}
 		
-	// Both results must be non-null, so an empty ref list and a fault on either call are reported
-	// the same way.
+	// Both results must be non-null. An empty ref list has already failed the test above, so a null
+	// here comes from one of the two calls.
 	Assert.assertTrue(xmlWithLazyLoadOn != null);
 	Assert.assertTrue(xmlWithLazyLoadOff != null);
 	
@@ -645,10 +636,10 @@
 			
 				call.setReturnType(org.apache.axis.Constants.XSD_STRING);
 			
-				// Same guard as in testGettingBioAttributeValuesForBioRef: an empty ref array
-				// skips both calls and leads to assertion failures below.
-				if(bioRefs.length > 0)
-			{
+				// Same check as in testGettingBioAttributeValuesForBioRef: an empty ref array
+				// fails the test before either call is made.
+				Assert.assertTrue("getBioRefs returned no bio ref to query", bioRefs.length > 0);
+			
 				xmlWithLazyLoadOn = (String) call.invoke(new Object[]
 				{	
 					EAITestUtils.getTestUserName(),
@@ -667,7 +658,6 @@
 					new String[]{"test_webservice_organization.full_name"}
 				
 				});
-			}
 		}
 			catch(AxisFault axisFault)
 		{
@@ -923,8 +913,10 @@
 						0L,axisFault.toString());
 	}
 		
-			// Only non-null is required, so an empty result passes and logs nothing.
+			// The call sends null in op4 and op5, so the organization test data should give at
+			// least one bio. The exact number is left open, because other records may exist.
 			Assert.assertTrue(bios != null);
+			Assert.assertTrue(method + " returned an empty bio list", bios.length > 0);
 		
 			if(bios != null)
 	{
